The introduction text of the activity header is rendered by the same null check, HTML conversion and placeholder text written out twice, once when a row is bound and once when an inline image finishes loading. The rule should live in one place, so the two passes cannot drift apart. What the user sees must not change.

Binding the header and finishing an inline image load both end in the same decision: if data.getIntrodue() is not null, run it through Html.fromHtml with imgGetter and put the result into tvIntroduce, otherwise show 暂无介绍. The two copies differ only in where a line breaks. That matters because the second pass exists to repeat the first one once a drawable is available. If someone changes the placeholder or the conversion in bindData alone, the text looks right until an image arrives and then switches to the old form.

I want one private method on the header handler, bindIntroduce, that both places call. It takes no argument, because both copies already read the handler's data field, and passing the text in would only leave each caller to fetch it. Having onLoadingComplete call bindData instead would also remove the copy, but it would redo the rest of the header for each finished image, which is far more than the callback does now. I put the method right after onLoadingComplete, whose comment explains why repeated parsing is safe.

Behaviour stays the same for each input. With an introduction of "<b>Hi</b>", both passes today set the text to the spanned result of Html.fromHtml, and both still do so through bindIntroduce. With null, both set 暂无介绍 before and after. An empty string is not null, so it still goes through the HTML conversion and does not get the placeholder. The getter and the null tag handler are passed exactly as now.

The comment in bindData about the first pass starting the loads stays true, since the call sits at the same point, and so does the one in onLoadingComplete. The method is private and no signature changes, so callers notice nothing. A test should pin down that binding and a completed load give the same text for the same data, once with markup and once with a null introduction.

@@ -156,11 +156,7 @@
 			tvAddress.setText(data.getAddr()==null?"":data.getAddr());
 			// This first pass starts the inline image loads through the image getter. The images
 			// appear when onLoadingComplete re-renders the text.
-			if(data.getIntrodue()!=null){
-				tvIntroduce.setText(Html.fromHtml(data.getIntrodue(), imgGetter, null));
-			}else{
-				tvIntroduce.setText("暂无介绍");
-			}
+			bindIntroduce();
 			
 			if(data.getCreateUser()!=null){
 				ActivityDetailData.User user = data.getCreateUser();
@@ -418,9 +414,16 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// Each finished image re-parses the whole introduction. URLs already in images are not
 			// loaded again, so this does not start a new round of loads.
+			bindIntroduce();
+		}
+
+		/**
+		 * Renders the introduction of the bound data, or a placeholder when there is none. Used
+		 * for the first pass in bindData and again after each inline image has loaded.
+		 */
+		private void bindIntroduce(){
 			if(data.getIntrodue()!=null){
-				tvIntroduce.setText(Html.fromHtml(data.getIntrodue()
-						,imgGetter, null));
+				tvIntroduce.setText(Html.fromHtml(data.getIntrodue(), imgGetter, null));
 			}else{
 				tvIntroduce.setText("暂无介绍");
 			}
